Every row in the event list shows both ends of its time span with the full date, for example "2020-01-01 10:00:00-2020-01-01 10:05:00". Most events start and end on the same day, so the second date only repeats the first, makes the row long and hides the time that matters. The adapter should offer an option, off by default, that drops the date from the end time when it falls on the same day as the start. Spans that cross midnight must keep both dates. The list should redraw when the option changes.

Right now `getView` builds the time text inline. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `item.startTime * 1000L - 28800000L`. It then adds a dash, followed by either the shifted end time or, when `endTime` is 0 or less, `System.currentTimeMillis()` with no shift. Both sides always use the full pattern, so an event from 10:00:00 to 10:05:00 on one day reads "2020-01-01 10:00:00-2020-01-01 10:05:00", with the date printed twice. On a narrow row the repeated date takes up space that the end time needs.

I want an opt-in compact mode. When the end instant falls on the same calendar date as the start instant, the end is shown as time only, which gives "2020-01-01 10:00:00-10:05:00". The option has to be off by default, so the list looks exactly as it does today for `EventListActivity` and for `EventListHandler`, which constructs the adapter with `new EventListAdapter(activity, activity)`. The constructor signature stays as it is. The option is a plain boolean field, `compactTimeSpan`, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound with the new format and a setting that changes nothing causes no relayout.

The one long inline expression is already hard to read, and adding a branch to it would make it worse. I move the span building into a private `formatTimeSpan(EventItem)` method, and `getView` just sets its result on `timeText`. The helper computes `startMillis` and `endMillis` once, using the same shifting rules as today: the start and a positive end are multiplied by 1000 and shifted back by 28,800,000 ms, and a non-positive end becomes the current time without the shift. Because the day check and the displayed text use the same two millisecond values, the date that gets dropped is always the date the reader would have seen. The comment about the 8-hour shift and the startTime-of-1000 example goes along with this logic into the helper's doc comment. Otherwise it would sit above a line that no longer does that work.

To check for the same day, I format both instants with "yyyy-MM-dd" and compare the strings. I could do this with `Calendar` fields, but that would need new imports and time-zone handling, while the formatter uses the same default zone as the full pattern. So "same day" matches whatever dates the full format would print, and nothing new has to be imported. The time-only end uses "HH:mm:ss", which is exactly the tail of the full pattern, so the end looks the same as before apart from the missing date.

Here are two examples with the flag on. An event whose shifted start is 2020-01-01 23:50:00 and whose shifted end is 2020-01-02 00:10:00 has day strings "2020-01-01" and "2020-01-02". These differ, so it keeps the full "2020-01-01 23:50:00-2020-01-02 00:10:00", which is the same as the current output. An event from 10:00:00 to 10:05:00 on 2020-01-01 becomes "2020-01-01 10:00:00-10:05:00". With the flag off, both events render exactly as the current code renders them.

For edge cases: an ongoing event, where `endTime` is 0 or less, compares the start with the unshifted current time, which is the value shown today. It gets compacted only when that current time falls on the start's printed date, and that is the honest outcome given the current display. If the data has an end before the start on an earlier day, the dates differ and the full form stays, so nothing misleading appears. When the end equals the start, the result is "date time-time", which is still correct.

The rest of `getView` does not change: the event text, the clip marker visibility and the read-state styling are set as they are now. Formatters are still created per call, just as `getView` created one before. I am not turning them into fields here, because that is a separate concern.

A test should pin down a few cases. With the default setting, the output must match the old expression exactly for shifted ends and for the ongoing case. With compact mode, a same-day pair must drop only the date, a pair that crosses midnight must keep both dates, and toggling the setter must trigger a data-set change once for a real change and not at all for a repeated value.

@@ -21,12 +21,32 @@
 {
     final EventListActivity activity;
     private LayoutInflater inflater;
+    // When true, an end time on the same date as its start time is shown without the date.
+    private boolean compactTimeSpan = false;
     
     public EventListAdapter(EventListActivity activity, Context context)
     {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Chooses whether an end time that falls on the same date as its start time is shown as time
+     * only. Off by default. Visible rows are redrawn when the setting changes.
+     */
+    public void setCompactTimeSpan(boolean compact)
+    {
+        if(compactTimeSpan != compact)
+        {
+            compactTimeSpan = compact;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isCompactTimeSpan()
+    {
+        return compactTimeSpan;
     }
     
     @Override
@@ -71,11 +91,7 @@
         String event = MainActivity.getEventTypeText(activity, item.eventType, false);
         
         eventListViewHolder.eventText.setText(event);
-        // Times are shifted back by 8 hours before formatting
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Example: a startTime of 1000 becomes 1,000,000 ms before the shift. An end time of 0 or
-        // less shows the current time, formatted without the shift.
-        eventListViewHolder.timeText.setText(sdf.format(item.startTime * 1000L - 28800000L) + "-" + (item.endTime > 0 ? sdf.format(item.endTime * 1000L - 28800000L) : sdf.format(System.currentTimeMillis())));
+        eventListViewHolder.timeText.setText(formatTimeSpan(item));
         
         // The clip marker shows only for events with a clip.
         eventListViewHolder.eventLayout.setVisibility(item.getClipFlag() != 0 ? View.VISIBLE : View.GONE);
@@ -94,6 +110,30 @@
         return convertView;
     }
     
+    /**
+     * Builds the start-to-end text for an event. Times are shifted back by 8 hours before
+     * formatting. Example: a startTime of 1000 becomes 1,000,000 ms before the shift. An end time
+     * of 0 or less shows the current time, formatted without the shift. With compactTimeSpan set,
+     * an end on the same date as the start drops its date part.
+     */
+    private String formatTimeSpan(EventItem item)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startMillis = item.startTime * 1000L - 28800000L;
+        long endMillis = item.endTime > 0 ? item.endTime * 1000L - 28800000L : System.currentTimeMillis();
+        String start = sdf.format(startMillis);
+        if(compactTimeSpan)
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if(dayFormat.format(startMillis).equals(dayFormat.format(endMillis)))
+            {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+                return start + "-" + timeFormat.format(endMillis);
+            }
+        }
+        return start + "-" + sdf.format(endMillis);
+    }
+    
     @Override
     public boolean isEnabled(int position)
     {
